The week widget loads its cover at whatever size the remote picture happens to have and sends that bitmap to the launcher. Android limits the bitmap memory of one widget update to about one and a half screens, so a large cover can make the whole update fail, and a merely big one wastes memory on pixels nobody sees. The cover should be sized for the widget as the launcher displays it and always stay within that limit. Its proportions must be kept, small covers must not be enlarged, and the default cover should appear if a usable bitmap cannot be produced.

The cover request today is Glide.with(...).asBitmap().load(imgUrl) into a CustomTarget<Bitmap>() that is built without a size. In Glide, a target without a size and a request without an override mean that the picture is decoded at its original dimensions. onResourceReady then passes that bitmap straight to onSuccess and calls pushWidgetUpdate().

That would be tolerable for an ImageView inside the app, but a widget bitmap crosses into another process. The platform documents a limit for AppWidgetManager.updateAppWidget: the bitmaps in one RemoteViews may not use more memory than it takes to fill the screen 1.5 times at four bytes per pixel. Above that limit the call throws an IllegalArgumentException. pushWidgetUpdate() probably ends in that call, so the size of a remote file currently decides whether the push succeeds.

Take a screen of 1000 by 2000 pixels at density 2.5, where the limit is 12,000,000 bytes. A cover of 4000 by 3000 pixels decodes to 48,000,000 bytes under the present lines, four times the limit. The exception would arise inside the Glide callback, in the success path, where onFail() is no longer consulted. The default picture therefore does not rescue this case.

The right size to aim for is the one the launcher gives the widget, and AppWidgetManager exposes it through getAppWidgetOptions. The values are in dp and differ by orientation. The same RemoteViews can be shown in both orientations, so I take OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT and convert them with the display density. This is slightly generous for either single orientation, but it avoids a blurred cover after a rotation.

Some launchers report nothing, and then getInt returns 0. Zero is not a usable request size, so each missing side falls back to the corresponding side of the screen. That may be much larger than the widget, which is why the reported size cannot be the only protection. A separate ceiling on the pixel count has to hold regardless of what the launcher says.

The simplest alternative is an override with centerCrop(). I reject it because it cuts the bitmap to the widget's shape, while the layout's own scale type probably decides whether the picture is cropped or fitted. centerInside() keeps the proportions, but a cover shaped differently from a wide, flat widget comes out too narrow and is stretched again if the layout crops. I want a bitmap that still covers both sides of the widget and leaves the framing to the layout.

So the work is split in two. Glide receives override with the widget size and DownsampleStrategy.AT_LEAST, which reduces by powers of two, stays at or above the requested size and never enlarges. This keeps the decode itself cheap for most large files. A final step, fitCover, then brings the result to the smallest scale that still fills the widget, limited by the pixel ceiling.

For the ceiling I use one full screen of pixels rather than the allowed one and a half. This leaves room below the platform limit, and display metrics may also exclude system bars, which only makes the ceiling stricter. The scale is the smallest of 1, the fill scale and the ceiling scale. Truncating both sides to whole pixels keeps the product under the ceiling, and coerceAtLeast(1) protects extremely thin pictures from a zero side.

With the same screen and a widget reported as 400 by 150 dp, the target is 1000 by 375 pixels. For the 4000 by 3000 cover, the integer ratios are 4 and 8, so AT_LEAST decodes at one quarter, giving 1000 by 750. The fill scale is then exactly 1 and the bitmap needs 3,000,000 bytes instead of 48,000,000. A panorama of 8000 by 500 shows the other limit: its height is less than twice 375, so Glide leaves it alone, and today it would take 16,000,000 bytes. The fill scale is 0.75, but the ceiling scale is about 0.707, so it becomes 5656 by 353, which is just under 8,000,000 bytes.

Dimensions are not quite the whole story. Glide's bitmap pool can hand out a bitmap whose allocation is larger than its current width and height require, and RemoteViews accounting can be based on that allocation. If no scaling is needed but allocationByteCount exceeds the ceiling in bytes, fitCover makes an ARGB_8888 copy with an allocation of its own. The source is never recycled, because it belongs to Glide.

Bitmap.copy can return null when the copy cannot be made. fitCover therefore has a nullable result, and onResourceReady calls onFail() in that case. The existing pushWidgetUpdate() after it runs for both outcomes, so the default cover reaches the launcher in the same way as after a failed load. The comment on loadCopywritingImage has to mention this additional reason for onFail, and the file header should say that the bitmap is sized for the widget.

RemoteViewsFactory constructs this class with a context and a bean, and that constructor does not change. loadCopywritingImage is private and keeps its parameters, so callers have nothing to adapt. The visible difference is that a large cover arrives with fewer pixels. A cover that is smaller than the widget on either side, and within the ceiling, keeps its dimensions.

The size is read each time a cover is requested, so a resized widget gets a suitable cover on its next update. I do not react to the resize itself, because that would need a hook in the widget provider. Whether the provider already triggers an update when the options change still has to be checked.

Tests should pin the scaling results: the 4000 by 3000 cover, the 8000 by 500 panorama, and a small 300 by 200 cover that comes back unchanged. A launcher without size options needs a case as well, where the target becomes the screen size and the result still stays within one screen of pixels. Another case should make the copy fail and check that the default cover is pushed. Together these cover both scale limits, the missing-size fallback and the failure route.

@@ -2,13 +2,17 @@
  * Builds the week home-screen widget from TimeWidgetsManager's current info: weekday text, a date
  * line, a copywriting line and a cover image. A tap on the root view launches the intent from
  * ActivityTracker.createIntent with the DAY_RECOMMEND page id. The Glide cover load may finish
- * after onUpdate's push and then pushes again with either the bitmap or the default mipmap.
+ * after onUpdate's push and then pushes again with either the bitmap or the default mipmap. The
+ * bitmap is sized for the widget, because the system rejects updates whose bitmaps take too much
+ * memory.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.RemoteViews
@@ -22,7 +26,10 @@
 import com.bumptech.glide.Glide
 import unnamed.StringDecoder
 import unnamed.TimeWidgetsManager
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * 星期桌面小组件
@@ -31,6 +38,13 @@
     context: Context,
     widgetBean: WidgetBean
 ) : BaseRemoteViews(context, widgetBean) {
+    private companion object {
+        /**
+         * Memory that one pixel takes in an ARGB_8888 bitmap.
+         */
+        const val BYTES_PER_PIXEL = 4
+    }
+
     override fun createRemoteViews(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.layout_rv_week_widget)
     }
@@ -95,9 +109,10 @@
     }
 
     /**
-     * Loads copywritingImage as a bitmap for onSuccess, or calls onFail when the info is null, the
-     * URL is empty, or the load fails. Every path pushes the update, because the Glide callback
-     * can run after onUpdate has already pushed.
+     * Loads copywritingImage as a bitmap sized for this widget and hands it to onSuccess, or calls
+     * onFail when the info is null, the URL is empty, the load fails, or the loaded bitmap cannot
+     * be brought within the widget's memory limit. Every path pushes the update, because the Glide
+     * callback can run after onUpdate has already pushed.
      */
     private fun loadCopywritingImage(
         timeWidgetsInfo: TimeWidgetsInfo?,
@@ -111,9 +126,13 @@
         }
         val imgUrl = timeWidgetsInfo.copywritingImage
         if (!TextUtils.isEmpty(imgUrl)) {
+            val targetSize = coverTargetSize()
             Glide.with(MainApplication.Instance.appContext())
                 .asBitmap()
                 .load(imgUrl)
+                // Only a coarse reduction while decoding; fitCover does the exact sizing.
+                .override(targetSize.x, targetSize.y)
+                .downsample(DownsampleStrategy.AT_LEAST)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         onFail()
@@ -124,7 +143,12 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        onSuccess(resource)
+                        val cover = fitCover(resource, targetSize)
+                        if (cover != null) {
+                            onSuccess(cover)
+                        } else {
+                            onFail()
+                        }
                         pushWidgetUpdate()
                     }
 
@@ -136,4 +160,51 @@
         }
     }
 
+    /**
+     * Size in pixels that the cover has to fill. The launcher reports different sizes for portrait
+     * and landscape, and the same RemoteViews can be shown in both, so the larger value of each
+     * side is used. A side that the launcher does not report is taken from the screen.
+     */
+    private fun coverTargetSize(): Point {
+        val options = AppWidgetManager.getInstance(context)
+            .getAppWidgetOptions(widgetBean.appWidgetId)
+        val metrics = context.resources.displayMetrics
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return Point(
+            if (widthDp > 0) (widthDp * metrics.density).roundToInt() else metrics.widthPixels,
+            if (heightDp > 0) (heightDp * metrics.density).roundToInt() else metrics.heightPixels
+        )
+    }
+
+    /**
+     * Scales the cover down, keeping its proportions, until it just fills targetSize. It never
+     * enlarges the cover. The result has at most one screen of pixels, which stays below the
+     * system limit of 1.5 screens per widget update. Returns null when a needed copy fails.
+     * The source belongs to Glide and must not be recycled here.
+     */
+    private fun fitCover(source: Bitmap, targetSize: Point): Bitmap? {
+        val metrics = context.resources.displayMetrics
+        val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        val fillScale = maxOf(
+            targetSize.x.toDouble() / source.width,
+            targetSize.y.toDouble() / source.height
+        )
+        val limitScale = sqrt(maxPixels.toDouble() / (source.width.toLong() * source.height))
+        val scale = minOf(1.0, fillScale, limitScale)
+        if (scale < 1.0) {
+            return Bitmap.createScaledBitmap(
+                source,
+                (source.width * scale).toInt().coerceAtLeast(1),
+                (source.height * scale).toInt().coerceAtLeast(1),
+                true
+            )
+        }
+        // A bitmap from Glide's pool can occupy more memory than its size needs; a copy does not.
+        if (source.allocationByteCount > maxPixels * BYTES_PER_PIXEL) {
+            return source.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return source
+    }
+
 }
